The feedback form ignores the minimum length the CMS sends. The short comment block carries both a maximum and a minimum character count. The maximum already limits typing and is checked on submit. The minimum is never read, so every form requires at least 2 characters whatever the CMS says.

Operators should be able to require a longer comment, such as 10 characters, per placement. When no minimum is configured, the rule stays at 2. The minimum must never be larger than the maximum, because then nothing could be submitted.

Today `submitFeedback` trims the typed text and rejects it when it is empty or when `content.length() < 2`. It then rejects it when it is longer than `maxLength`. `maxLength` starts at 60 and `updateUi` replaces it with `short_comment.max_char` when that is non-zero. The `ShortComment` bean also has `min_char`, but its own doc comment says nothing reads it and the minimum is fixed in `submitFeedback`. So half of the length configuration the CMS sends is thrown away. The literal 2 in the submit check is that gap.

The fix follows the pattern the class already uses for the maximum. I add a `minLength` field that starts at 2, which keeps the current rule when nothing is configured. The submit check compares against that field instead of the literal. `updateUi` fills the field from `short_comment.min_char`. `max_char == 0` already means "not set", so a `min_char` of 0 means the same and leaves the previous value in place. I only accept values above 0, so a negative number is also treated as not set.

The two limits depend on each other, so I keep them together. Today `updateUi` has an inline block that applies `max_char` and then replaces the `InputFilter` array with a fresh `LengthFilter(maxLength)`. I move that block into one private method, `updateLengthLimits`, which takes the `ShortComment` (possibly null). It applies the maximum first, then the minimum, then installs the filter. `updateUi` just calls it with `feedBackViewAttr.short_comment`. The null handling stays the same: with no short comment, neither limit changes and the filter is rebuilt from the current `maxLength`, as before. The filter is still replaced rather than added to, so repeated updates do not stack length filters. The comment explaining that moves into the new method.

The ordering matters because of one edge case. A `min_char` larger than the effective `maxLength` would make the form impossible to submit: the `LengthFilter` stops typing at `maxLength`, and any shorter text fails the minimum. Such a `min_char` is ignored, so the previous minimum stays. A stale minimum can still cause the same problem. If an earlier update set `minLength` to 10 and a later one lowers `max_char` to 5 without sending `min_char`, the form would be stuck. So after both values are applied, I clamp `minLength` down to `maxLength` when it is larger.

The clamp changes one existing case slightly. With `max_char` of 1, the current code can never submit anything: typing stops at one character, and one character fails the `< 2` check. With the clamp, `minLength` becomes 1 and a single character goes through. I think that is the intended reading of a one-character maximum, not a behaviour anyone depends on. It is worth stating in the task that the minimum never exceeds the maximum.

I keep the `TextUtils.isEmpty(content)` half of the condition. If the CMS sends `min_char` of 1, the length check alone would still reject an empty string, since 0 is less than 1. The explicit empty check keeps that obvious and matches the existing style. The toast text is unchanged. It comes from `StringResource.getStringByKey("pcs_feedback_content_min", ...)`, and that resource probably does not take a placeholder, so I do not try to put the number in it. The message stays the same, and only the threshold behind it moves.

Two examples. With `min_char` 5 and `max_char` 60, typing "  abc " trims to "abc" of length 3. Today that passes the `< 2` test and is submitted. Afterwards 3 < 5 shows the minimum-length toast and nothing is sent. With `min_char` 0 and a typed "a", both versions reject it, because the minimum stays 2 and 1 < 2. A config with `min_char` 80 and `max_char` 60 leaves the minimum at 2, as today.

Other places need their comments brought in line. The javadoc on `submitFeedback` uses "shorter than 2 characters" in its example. That is now only true under the default, so I reword it around `minLength`. The doc comment on `min_char` in `ShortComment`, which says the field is unread, becomes false and must describe how the value is now used. I also document the new field next to `maxLength`, in the same style. The `@Nullable` annotation on the new method's parameter is already imported. Nothing public is renamed. `FeedBackViewLayout` and the bean classes keep their shapes, so registering the view by class and fetching its layout from CMS data behave as before.

A test for this should pin down the following. A default form with no `short_comment` rejects one character and accepts two. A `min_char` of 5 rejects four trimmed characters and accepts five. A `min_char` larger than `max_char` is ignored. A later update that lowers `max_char` below an earlier `min_char` clamps the minimum so that text of exactly `maxLength` characters can still be submitted. Trimming must still happen before the minimum is checked: padding with spaces must not satisfy `min_char`. A check on the installed `LengthFilter` after repeated updates would also confirm that only one filter is present.

@@ -64,6 +64,11 @@
      * non-zero. The same value drives the input filter and the length check on submit.
      */
     private int maxLength = 60;
+    /**
+     * Starts at 2 and is replaced by short_comment.min_char in updateUi when that value is
+     * positive and not above maxLength. The trimmed text must have at least this many characters.
+     */
+    private int minLength = 2;
 
     /**
      * Built in initView with a new ApplicationService and this view as the callback target.
@@ -100,13 +105,13 @@
     }
 
     /**
-     * Validation uses the trimmed text. For example, "  a  " trims to "a", which is shorter than 2
-     * characters and shows the minimum-length toast without submitting.
+     * Validation uses the trimmed text. For example, with the default minLength of 2, "  a  " trims
+     * to "a", which is too short and shows the minimum-length toast without submitting.
      */
     private void submitFeedback() {
         String content = etPcsFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)
-                || content.length() < 2) {
+                || content.length() < minLength) {
             Toast.makeText(getContext(), StringResource.getStringByKey("pcs_feedback_content_min", R.string.cms_feedback_content_min), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -163,15 +168,7 @@
         btnSubmit.setText(getTextLabel(feedBackViewAttr.submit_title, R.string.cms_feedback_submit));
         tvPcsFeedbackHear.setText(getTextLabel(feedBackViewAttr.short_comment != null ? feedBackViewAttr.short_comment.title : null, R.string.cms_feedback_hear));
         etPcsFeedbackContent.setHint(getTextLabel(feedBackViewAttr.short_comment != null ? feedBackViewAttr.short_comment.place_holder : null, R.string.cms_feedback_max_content));
-        // A max_char of 0 means it was not set, so the previous limit stays in place.
-        if (feedBackViewAttr.short_comment != null && feedBackViewAttr.short_comment.max_char != 0) {
-            this.maxLength = feedBackViewAttr.short_comment.max_char;
-        }
-        // The filter is replaced rather than added to, so repeated updates do not stack length
-        // limits.
-        etPcsFeedbackContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
+        updateLengthLimits(feedBackViewAttr.short_comment);
         List<FeedbackFace> feelingList = getDefaultFeeling();
         // CMS feeling items replace the empty default list only when the list is non-empty. Each
         // item's selectedImgURL is requested through GlideUtils before the adapter is built.
@@ -232,6 +229,29 @@
 
     private List<String> getDefaultReason() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Applies the CMS length limits. A max_char of 0 or a min_char of 0 or less means it was not
+     * set, so the previous value stays in place. max_char is applied first so that min_char can be
+     * checked against it: a min_char above maxLength is ignored, and a minimum left over from an
+     * earlier update is lowered to maxLength so that some input can always be submitted.
+     */
+    private void updateLengthLimits(@Nullable ShortComment shortComment) {
+        if (shortComment != null && shortComment.max_char != 0) {
+            this.maxLength = shortComment.max_char;
+        }
+        if (shortComment != null && shortComment.min_char > 0 && shortComment.min_char <= maxLength) {
+            this.minLength = shortComment.min_char;
+        }
+        if (minLength > maxLength) {
+            this.minLength = maxLength;
+        }
+        // The filter is replaced rather than added to, so repeated updates do not stack length
+        // limits.
+        etPcsFeedbackContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
     }
 
     /**
@@ -302,8 +322,8 @@
         public String title;
         public String place_holder;
         /**
-         * min_char is not read anywhere in this file; the minimum of 2 characters is fixed in
-         * submitFeedback.
+         * Minimum trimmed length checked in submitFeedback. 0 or less keeps the previous minimum
+         * (2 by default), and a value above the effective maximum is ignored.
          */
         public int min_char;
         public int max_char;
